In a team's match list, a finished match looks the same whichever side won. Both names and both logos have equal weight, so the reader has to work out the result of every row from the score. Please make the losing side's name and logo look faded on rows that show a result, so that wins and losses stand out while scrolling. A penalty shoot-out should settle the match when there was one. Draws, rows without a usable score, live matches and upcoming matches should keep both sides at full strength, including after rows are recycled.

The list belongs to one team, and the question a reader brings to it is how that team has been doing. The row knows the answer, because the item carries final_score and penal_score, but it only passes them on as text. Nothing in the three status branches touches the team names or the logos, so a win, a loss and a draw differ only in the digits between them.

setStatusView is the right place to act. It already decides between a live row, an upcoming row with status_id 1, and everything else. Only the last kind shows a result that can be called settled: the live branch calls setScores with true and prints elapsed in the highlight colour, and the upcoming branch hides the score panel and offers the follow toggle. So I compute a winner only in the last branch, and the other two state explicitly that there is none.

I choose to fade the losing side instead of making the winning side bold. Bold needs a normal typeface to go back to, and I would have to assume what style the layout gives the name views. If the layout already uses bold, resetting to normal would alter rows that have no winner at all. Opacity has a safe neutral value of 1, and the same property works on a name and on a logo, so one rule covers both.

Colour is another candidate, since the row already switches text colours by state. It would need a new resource or the reuse of one meant for something else, and it would do nothing for the logos. Opacity needs neither a resource nor a new import, as View is already used here for visibility.

The order in which the two scores are consulted matters. A shoot-out exists to settle a tie, so if penal_score names a winner, that side wins. Only when it does not do I look at final_score. Checking the final score first would handle a plain 1:1 draw with penalties equally well, but it goes wrong in the second leg of a tie, where one side can win on the day and still lose the shoot-out. Asking the shoot-out first covers both cases.

Take an item with a finished status, final_score "2:1" and an empty penal_score. Under the present lines the last branch sets elapsed, calls setScores with false and hides the live icon, and both teams keep the same appearance. Under the new lines the empty penalty value gives Winner.NONE, "2:1" compares 2 with 1 and gives Winner.HOME, and the away name and logo drop to an opacity of 0.45 while the home side stays at 1.

Now take final_score "1:1" with penal_score "3:4". Today the two sides again look alike, and the reader must notice the shoot-out to know who went through. With the change, 3 against 4 gives Winner.AWAY straight away, the level final score is never consulted, and the home name and logo are the faded pair.

The comparison has to be numeric. Comparing the two halves as strings would put "10" below "9", which is rare for goals but quite possible in a long shoot-out. I therefore split on the colon, trim each half and use toIntOrNull. Trimming costs nothing and keeps a stray space from turning a clear result into an unknown one.

Anything that does not parse gives no winner. An empty string, a value without a colon such as "2", a value with more than two parts, or a half that is not a number all end in Winner.NONE. That is the cautious answer: a row with no emphasis merely looks as it does today, while a row with the wrong side faded would mislead. The helper accepts a nullable string, so it makes no demand on how the bean declares these fields.

Recycling is the trap in this kind of change. A view that last showed a 2:1 result may next be bound to an upcoming match, and a faded logo would come along with it. The comment above setStatusView already promises that a recycled row never keeps parts of an earlier state, and it does so by having every branch set the visibility of the score panel, the follow panel and the live icon. I follow the same discipline: setWinnerView always writes all four opacities, and all three branches call it. The comment is extended to mention the names and logos so that it stays complete.

The last branch is defined by exclusion: it takes any status that is neither 1 nor accepted by showStatus. That probably includes postponed or cancelled matches as well as finished ones. Such rows most likely have no score, or a level one, and then nothing is faded. An abandoned match with an uneven score would show its leader as the winner, and whether the data ever contains one still has to be checked. I do not want to guess at a list of finished ids, because a missed id would silently switch the feature off for real results.

I keep the live branch neutral on purpose. Fading the trailing side while the match is running would present a lead as a result and would flip back and forth as goals come in. The red score and the live icon already say that the match is still open, so fading is reserved for rows in the black, settled style.

Nothing changes for the code that uses the adapter. The match list fragment creates it with no arguments and registers a click listener through setSelfClickListener, and both work as before. The new enum, the constants and the helpers are all private, and showStatus keeps its signature and its set of ids. The visible difference is limited to the look of the losing side on settled rows.

A test should pin the winner rule first: "2:1" with no penalties gives home, "0:3" gives away, "1:1" gives none, "1:1" with "3:4" gives away, "1:0" with "3:4" also gives away, and "10:9" in a shoot-out gives home. Malformed values such as "2" or "a:b" should give none. A second test should bind one holder to a decided match and then to an upcoming one and a live one, and check that both names and both logos are back at an opacity of 1 each time.

@@ -3,7 +3,9 @@
  * GlideUtils, a formatted match date, and a block chosen by status that is either a score panel or
  * a follow toggle. convert hands off to setConvertData, which fills the fixed fields and then
  * passes three text views to setStatusView. setStatusView picks one of three layouts from
- * status_id and then calls setScores or setFavoriteView. Taps on the match area go to the listener
+ * status_id and then calls setScores or setFavoriteView. It also calls setWinnerView, which fades
+ * the name and logo of the losing side on rows that show a settled result and restores both sides
+ * on all other rows. Taps on the match area go to the listener
  * set through setSelfClickListener. Follow state is kept in SpUtil's favorite list, and removals
  * are also posted on a LiveEventBus channel.
  */
@@ -43,6 +45,28 @@
     BaseQuickAdapter<ScMatchListInfo, BaseDataBindingHolder<UserCenterBinding>>(R.layout.sc_my_team_list_item),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Opacity of the name and logo of the side that lost.
+         */
+        const val LOSER_ALPHA = 0.45f
+
+        /**
+         * Opacity of a side that won, drew, or whose match has no settled result.
+         */
+        const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * The side that won a match. NONE covers draws, matches that are not settled yet and scores
+     * that cannot be read.
+     */
+    private enum class Winner {
+        HOME,
+        AWAY,
+        NONE
+    }
+
     /**
      * Receives the row's layout position when the match area is tapped; it stays null until
      * setSelfClickListener is called, and until then taps do nothing.
@@ -199,8 +223,9 @@
     }
 
     /**
-     * Each branch sets the visibility of the score panel, the follow panel and the live icon, so a
-     * recycled row never keeps parts of an earlier state.
+     * Each branch sets the visibility of the score panel, the follow panel and the live icon, and
+     * the opacity of both team names and logos, so a recycled row never keeps parts of an earlier
+     * state.
      */
     private fun setStatusView(
         holder: BaseViewHolder, score: TextView,
@@ -218,6 +243,8 @@
             matchScoreLayout.visibility = View.VISIBLE
             matchFavoriteScoreInfoLl.visibility = View.GONE
             setScores(score, halfScore, item, true)
+            // A lead in a running match is not a result yet, so neither side is faded.
+            setWinnerView(holder, Winner.NONE)
             // This time view is sc_match_time from setConvertData; it shows elapsed in the
             // highlight colour.
             time.text = item.elapsed
@@ -242,6 +269,8 @@
             matchScoreLayout.visibility = View.GONE
             matchFavoriteScoreInfoLl.visibility = View.VISIBLE
             setFavoriteView(item, favoriteIcon, holder)
+            // Nothing has been played; this only undoes what a recycled row may have left behind.
+            setWinnerView(holder, Winner.NONE)
         } else {
             // Any status that is neither 1 nor accepted by showStatus shows the score panel in
             // black, with no live icon and no follow toggle.
@@ -255,6 +284,8 @@
                 )
             )
             setScores(score, halfScore, item, false)
+            // Rows without a usable score, such as a match that was never played, give NONE here.
+            setWinnerView(holder, getWinner(item))
             notYetScoreIcon.visibility = View.GONE
         }
     }
@@ -272,6 +303,52 @@
     }
 
     /**
+     * Fades the name and logo of the side that lost. All four views are written on every call, so
+     * passing NONE brings both sides back to full strength.
+     */
+    private fun setWinnerView(holder: BaseViewHolder, winner: Winner) {
+        val homeAlpha = if (winner == Winner.AWAY) LOSER_ALPHA else NORMAL_ALPHA
+        val awayAlpha = if (winner == Winner.HOME) LOSER_ALPHA else NORMAL_ALPHA
+        holder.getView<View>(R.id.sc_home_name).alpha = homeAlpha
+        holder.getView<View>(R.id.sc_home_logo).alpha = homeAlpha
+        holder.getView<View>(R.id.sc_away_name).alpha = awayAlpha
+        holder.getView<View>(R.id.sc_away_logo).alpha = awayAlpha
+    }
+
+    /**
+     * Finds the winner of a match whose result is settled. A penalty shoot-out is asked first,
+     * because it decides the tie even when the final score is not level, as in a second leg.
+     */
+    private fun getWinner(item: ScMatchListInfo): Winner {
+        val penalWinner = compareScore(item.penal_score)
+        if (penalWinner != Winner.NONE) {
+            return penalWinner
+        }
+        return compareScore(item.final_score)
+    }
+
+    /**
+     * Compares the two halves of a "home:away" score as numbers, so that "10:9" is a home win.
+     * Example: "2:1" gives HOME, "0:3" gives AWAY, and "1:1", "2" or an empty value give NONE.
+     */
+    private fun compareScore(score: String?): Winner {
+        if (score.isNullOrEmpty()) {
+            return Winner.NONE
+        }
+        val split = score.split(":")
+        if (split.size != 2) {
+            return Winner.NONE
+        }
+        val home = split[0].trim().toIntOrNull() ?: return Winner.NONE
+        val away = split[1].trim().toIntOrNull() ?: return Winner.NONE
+        return when {
+            home > away -> Winner.HOME
+            home < away -> Winner.AWAY
+            else -> Winner.NONE
+        }
+    }
+
+    /**
      * Replaces any earlier listener, since only one is kept.
      */
     fun setSelfClickListener(listener: SelfClickListener) {
